The sleep-timer sheet should behave like a proper single-choice list. Today it always opens at the top, so a chosen timer further down is out of sight. Only the text line of a row reacts to a tap, while the wide padding around it is dead. Screen readers get no selected state, just a "✓" read as text. Open the list with the chosen timer in view, make the full row tappable, and expose rows as one group of options with a selected state. The list must not jump after a tap. The look, the callback order and the unmarked NO_PAUSE stay as they are.

The sheet is a picker in which one value is chosen, but the code treats it as a plain column of clickable texts. The `LazyColumn` gets only `Modifier.fillMaxSize()`, and each row decides on its own whether it carries the check mark. Three gaps follow from that, and all three concern how a user finds and changes the chosen timer, so I want to close them together.

The first gap is the scroll position. Because `LazyColumn` is called without a state, it creates its own, which starts at index 0 on a fresh opening. Take a list of ten choices with the chosen one at position 7, on a screen that fits five rows. Today the sheet shows positions 0 to 4 and no check mark at all, which looks the same as having no timer set.

The second gap is the touch area. The sheet passes `Modifier.fillMaxWidth().padding(26.dp)` into `SleepTimerRow`, and the row appends `clickable` after it. Modifier order matters here: the padding lies outside the clickable node, so the 26 dp above and below the text ignore taps. A tap 10 dp below the top edge of a row does nothing today, although the divider makes the whole band look like one button.

The third gap is semantics. `clickable` says that something can be pressed, but not that it is one option among several or that it is the current one. The only hint is the `Text` with "✓", which is merged into the row's spoken label as a character. Compose already has `selectable` with `Role.RadioButton` and `selectableGroup` for this pattern, so I use those and do not put a hand-written description on the row.

For the touch area, the padding has to move inside the selectable node. I cannot simply hard-code 26 dp in `SleepTimerRow`, because that function is public and any other caller would suddenly get extra space. So the row gets a `contentPadding` parameter that defaults to `PaddingValues(0.dp)`, and the sheet passes `PaddingValues(26.dp)`. The measured size stays the same: full width, with 26 dp on every side of the content. Only the pressable area and its ripple grow to the full row.

The place of that parameter needs a little care. Putting it after `onClick` would break anyone who passes the callback as a trailing lambda, so it goes just before `onClick`. Callers with named arguments or a trailing lambda still compile. A call that passes all four arguments by position inside the parentheses would not. I know of no such call, and that style is unusual for a composable, but it is worth a search before merging.

For the scroll position I need to know which row is marked before the rows are built. The rule is currently inside the item: the chosen value equals the row, and the chosen value is not `NO_PAUSE`. I move it up into `markedSleepTimer`, which is the chosen value, or null when that value is `NO_PAUSE`. Each row then only compares itself with `markedSleepTimer`. The result is the same in every case: with `NO_PAUSE` chosen no row matches null, and with any other value exactly the equal row matches. Deriving it once also means that the check mark and the scroll target cannot disagree.

The index arithmetic is easy to get wrong. The list starts with an empty `item {}`, so the choice at position n has lazy index n + 1. I scroll to index n on purpose, which puts the previous choice at the top and the marked one right below it. That row above shows the user that there is more to scroll back to. For position 7, `scrollToItem(7)` targets position 6, and position 7 sits right below it. For position 0 the target is the empty item, so the list stays at the top. If the rows after the target do not fill the sheet, the lazy list stops at its end, and a list that fits completely does not move.

An initial index passed to `rememberLazyListState` looks simpler, but it is read only once, when the state is created. `chosenSleepTimer` and `uiState` are separate flows, and the content could probably arrive before the chosen value does. An effect keyed on `markedPosition` covers both orders: it runs when the list first appears and again when the position changes. When nothing is marked, `indexOfFirst` gives -1 and the effect does nothing.

That key brings a trap. Tapping a row calls `vm.setSleepTimer`, which presumably updates `chosenSleepTimer`, so `markedPosition` changes and the effect runs again. Without a guard the list would jump under the user's finger. The `positionSettled` flag prevents this. It turns true after the first scroll to the marked row, or at the start of a tap if no scroll has happened yet. The second case matters when the sheet opens on `NO_PAUSE` and the user picks a first timer. The flag is set before `onTimeSelected`, and the caller still hears of the tap before the ViewModel, with the same time value.

I keep the flag in `rememberSaveable`, because `rememberLazyListState` also saves its position. With a plain `remember`, a rotation would restore the user's scroll position and then overwrite it by scrolling to the marked row again. One thing still has to be checked in the host: if it keeps the sheet composed while hidden, the flag survives and a second opening will not scroll. A sheet that leaves the composition when it closes starts fresh.

On the semantics side, the group modifier goes on the `LazyColumn`, and each row reports `selected` together with the radio role. The "✓" then repeats what the selected state already says, so I clear its semantics and leave only the drawing. `NO_PAUSE` is reported as not selected even when it is the chosen value. That matches what sighted users see today, and changing that rule would be a separate decision.

Compose tests can pin most of this down. On `SleepTimerRow` with a `contentPadding`, a touch close to the row's edge must call `onClick` once with the same choice, and `selected = true` must yield a selected node with the radio role. On the sheet, with a ViewModel supplying a long list, a marked choice far down must be displayed after opening, and `NO_PAUSE` must leave the list at the top with no selected row. One more case should tap a row further down after opening on `NO_PAUSE` and assert that the first visible item does not change and that `onTimeSelected` runs before the ViewModel is updated.

@@ -1,29 +1,40 @@
 /*
  * Shows a sleep-timer picker whose content follows the ViewModel's uiState: a loading indicator,
  * an error message, or a list of timer choices when the content is SleepTimerData. A second flow,
- * chosenSleepTimer, decides which row carries a check mark. Tapping a row passes the choice's time
+ * chosenSleepTimer, decides which row carries a check mark, is exposed as selected to accessibility
+ * services and is brought into view once when the list opens. Tapping a row passes the choice's time
  * first to the caller's onTimeSelected and then to the ViewModel's setSleepTimer. SleepTimerRow
  * draws a single choice and reports the tap back with that choice.
  */
 package com.veldalio.radio.app.ui.sleeptimer
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,24 +64,46 @@
                 // other payload leaves the sheet empty.
                 when (val result = it.data) {
                     is SleepTimerData -> {
-                        LazyColumn(Modifier.fillMaxSize()) {
+                        // NO_PAUSE is never marked, even when it is the chosen value; the list
+                        // then has no selected row and stays at the top.
+                        val markedSleepTimer = chosenSleepTimer.value.takeIf { timer ->
+                            timer != SleepTimerUserChoice.NO_PAUSE
+                        }
+                        val markedPosition = result.listOfSleepTimers.indexOfFirst { timer ->
+                            timer == markedSleepTimer
+                        }
+                        val listState = rememberLazyListState()
+                        // Set once the list has moved to the marked row or the user has tapped a
+                        // row, so that a new choice never makes the list jump.
+                        var positionSettled by rememberSaveable { mutableStateOf(false) }
+                        LaunchedEffect(markedPosition) {
+                            if (!positionSettled && markedPosition >= 0) {
+                                // The empty leading item shifts every row by one, so this index
+                                // is the row before the marked one, which stays visible above it.
+                                listState.scrollToItem(markedPosition)
+                                positionSettled = true
+                            }
+                        }
+
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .selectableGroup(),
+                            state = listState
+                        ) {
                             item {}
                             items(result.listOfSleepTimers) {
                                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                    // NO_PAUSE is never marked, even when it is the chosen value;
-                                    // any other choice is marked only when it equals the chosen
-                                    // one.
-                                    val selected = (chosenSleepTimer.value == it) &&
-                                            (chosenSleepTimer.value != SleepTimerUserChoice.NO_PAUSE)
+                                    val selected = markedSleepTimer == it
                                     // The caller hears about the tap before the ViewModel does,
                                     // and both receive the same time value.
                                     SleepTimerRow(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(26.dp),
+                                        modifier = Modifier.fillMaxWidth(),
                                         sleepTimerUserChoice = it,
                                         selected = selected,
+                                        contentPadding = PaddingValues(26.dp),
                                         onClick = { choicen ->
+                                            positionSettled = true
                                             onTimeSelected.invoke(choicen.time)
                                             vm.setSleepTimer(choicen.time)
                                         })
@@ -95,12 +128,18 @@
     modifier: Modifier = Modifier,
     sleepTimerUserChoice: SleepTimerUserChoice,
     selected: Boolean = false,
+    // Space inside the tappable area; padding set through modifier lies outside of it.
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     onClick: (SleepTimerUserChoice) -> Unit
 ) {
     Row(
-        modifier.clickable {
-            onClick.invoke(sleepTimerUserChoice)
-        },
+        modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick.invoke(sleepTimerUserChoice) }
+            )
+            .padding(contentPadding),
         Arrangement.Start,
         Alignment.CenterVertically
     ) {
@@ -113,6 +152,8 @@
         if (selected) {
             Text(
                 "✓",
+                // The row already reports its selected state, so the mark is only drawn.
+                modifier = Modifier.clearAndSetSemantics {},
                 fontSize = 18.sp,
             )
         }
